Notification message texts carry placeholders for first name, available passive steps and available passive amount, but only the tokens are shared, so each sender has to substitute them itself and can miss one. Offer one shared way to get finished text from a template and the three values.

NotificationMessageConstants defines three tokens, "<FIRST_NAME>", "<AVAILABLE_PASSIVE_STEPS>" and "<AVAILABLE_PASSIVE_AMOUNT>", and stops there. Code that wants readable text has to do the replacing on its own, token by token. Nothing ties the three together, so a place that handles two of them compiles happily and shows the third raw to the user. The knowledge of which tokens exist lives here, so the substitution belongs here too.

I put a static method on NotificationConsts itself rather than inside NotificationMessageConstants. That nested class is a non-static inner class, and Java before 16 allows constant fields there but no static methods. Making it static would work as well, but it alters a declaration other code may rely on for no real gain. The method takes the three values as strings, which leaves number and currency formatting with the caller. I use String.replace, not replaceAll, because an amount such as "$12" would be read as a group reference in a regex replacement.

Order matters. The first name is probably typed by the user, so it goes in last; otherwise a name containing "<AVAILABLE_PASSIVE_STEPS>" would itself be expanded. Take the template "Hi <FIRST_NAME>, <AVAILABLE_PASSIVE_STEPS> steps are worth <AVAILABLE_PASSIVE_AMOUNT>" with "Sam", "4200" and "$12". Today the class offers only the tokens for it; with the method the result is "Hi Sam, 4200 steps are worth $12". A plain "Welcome back" comes out unchanged, since there is nothing to replace.

Null arguments are not accepted, and the method's comment says so and suggests an empty string for a value that is missing. The header comment describes the file as constants only, so it needs a sentence about the method. The constants keep their names and values, so the switch cases and intent extras in MainActivity and MainApplication are unaffected. A test should pin the full template, a repeated token, a template without tokens, an amount with a dollar sign, and a first name that contains another token.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by notification code: a data key, screen and card-id keys,
  * message placeholders, screen action names, destination screen names and silent action names.
- * Nested classes group them, and those classes hold only string constants.
+ * Nested classes group them, and those classes hold only string constants. The outer class also
+ * has one method, which fills the message placeholders with their values.
  */
 package com.brirovio.share.notification.model;
 
@@ -28,6 +29,21 @@
         public static final String FIRST_NAME = "<FIRST_NAME>";
         public static final String AVAILABLE_PASSIVE_STEPS = "<AVAILABLE_PASSIVE_STEPS>";
         public static final String AVAILABLE_PASSIVE_AMOUNT = "<AVAILABLE_PASSIVE_AMOUNT>";
+    }
+
+    /**
+     * Returns the message with every placeholder from NotificationMessageConstants replaced by its
+     * value. A placeholder that the message does not contain is skipped. No argument may be null;
+     * pass an empty string for a value that is not available.
+     */
+    public static String fillMessagePlaceholders(String message, String firstName,
+                                                 String passiveSteps, String passiveAmount) {
+        // The first name is free text, so it goes in last: a name that happens to contain another
+        // placeholder then stays as it is.
+        return message
+                .replace(NotificationMessageConstants.AVAILABLE_PASSIVE_STEPS, passiveSteps)
+                .replace(NotificationMessageConstants.AVAILABLE_PASSIVE_AMOUNT, passiveAmount)
+                .replace(NotificationMessageConstants.FIRST_NAME, firstName);
     }
 
     /**
